Every equipment group always shows all of its sub-items, so a screen with several long groups means a lot of scrolling. Let a screen opt in to collapsible groups: tapping a group's title hides its sub-items, and tapping it again brings them back. Groups start expanded, and each group's state must survive scrolling. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder does one thing: it calls holder.bind with the group at that position and the shared callback. Nothing in the adapter records whether a group is open or closed, and there is no way to ask for a row whose sub-items are hidden. The holder already keeps references to equipmentContainer and equipmentTitle, which are the two views this feature needs.

The state has to live in the adapter and not in the holder. The comment in bind already says that holders are reused, so a flag inside ViewHolder would travel with the view to a different group. I keep a set of collapsed positions instead. A position is a safe key here because setEquipments appends to the groups already held, so an index never moves to another group. Using the group list itself as the key would be weaker: if the same list is added twice, both copies would collapse together. For the same reason the click handler can use the position captured at bind time.

NewAutoEquipmentFragment builds the adapter with EquipmentAdapter(this) and then calls setEquipments, so the constructor and that method keep their signatures. Collapsing is switched on by a separate call, enableCollapsing, which also notifies the adapter so that rows already on screen pick it up. Until that call is made, onBindViewHolder does only what it does now and touches neither the container's visibility nor the title's click listener. The switch works in one direction only, so no code is needed to undo listeners on reused holders.

Take three groups at positions 0, 1 and 2. At present a tap on the title at position 1 gets no click handling from this adapter's binding step, and the sub-items stay on screen. With collapsing enabled, the first tap finds 1 missing from the set, adds it and calls notifyItemChanged(1), and the rebind sets the container to GONE while the title stays. A second tap removes 1, and the next bind sets the container to VISIBLE. If the holder that showed group 1 while collapsed is reused for group 2, the container must become visible again, which is why the visibility is assigned in both cases and not only when hiding.

Rebinding after a tap rebuilds the sub-items even when they are about to be hidden. I accept that cost because it keeps a single path for drawing a row. The collapsed state belongs to the adapter instance, so a screen that creates a new adapter starts with every group expanded. A test should pin down that titles have no click listener by default, that two taps return a group to its expanded state, that collapsing one group leaves the others open, and that a holder rebound from a collapsed position to an expanded one shows its container.

@@ -30,6 +30,15 @@
         private var equipmentContainer: LinearLayout = view.findViewById(R.id.equipment_container)
         private val equipmentTitle: AppCompatTextView = view.findViewById(R.id.equipment_title)
         
+        /**
+         * Shows or hides the sub-items of this row and reports taps on its title. The visibility
+         * is set both ways, because a reused holder may come from a collapsed group.
+         */
+        fun bindCollapsing(isCollapsed: Boolean, onTitleClicked: () -> Unit) {
+            equipmentContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            equipmentTitle.setOnClickListener { onTitleClicked() }
+        }
+        
         fun bind(listItems: List<ModelEquips>, callback: EquipmentAdapterCallback) {
             // Holders are reused, so both steps are needed. Without them a recycled row would keep
             // its old sub-items and dividers and would start counting from a stale number.
@@ -60,6 +69,20 @@
     
     private val equipments = mutableListOf<List<ModelEquips>>()
     
+    private var collapsible = false
+    
+    // Groups are only ever appended, so a position always refers to the same group
+    private val collapsedPositions = mutableSetOf<Int>()
+    
+    /**
+     * Lets the user hide and show a group's sub-items by tapping its title. All groups start
+     * expanded. Without this call the adapter does not handle taps on titles.
+     */
+    fun enableCollapsing() {
+        collapsible = true
+        notifyDataSetChanged()
+    }
+    
     /**
      * This appends to the groups already held instead of replacing them. Two calls with the same
      * list therefore show each group twice, and getItemCount reports the combined size.
@@ -77,5 +100,16 @@
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(equipments[position], callback)
+        if (collapsible) {
+            holder.bindCollapsing(position in collapsedPositions) { toggleCollapsed(position) }
+        }
+    }
+    
+    private fun toggleCollapsed(position: Int) {
+        // remove returns false for an expanded group, which is then the one to collapse
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 }
